In the layer list, each visibility button affects only its own layer, so looking at one layer by itself means tapping every other row. Holding a row's visibility button should leave only that layer visible, and holding it again while it is the only visible one should show all layers. The existing listener should be told of each layer that changes, including layers of other rows. Plain taps stay as they are.

The row holder gives the visibility and delete buttons a click listener and nothing else. The listener's comment describes a visibility call as the result of a tap on that row's own button. Viewing one layer out of five visible ones therefore takes four taps, and getting back takes four more. A held visibility button has no meaning of its own yet, so the gesture is free, and it sits on the control that already deals with visibility.

I want the adapter to work out which layers must change and report each through onItemVisibilityChanged, with the state before the change. The popup that implements this listener answers by calling updateItemVisibility(position, !isVisible), so one call per differing layer is exactly what it can already act on. A new listener method would force every implementer to change. Setting the flags straight on the thumbnails would be shorter, but the listener would never hear of it, and the picture being edited would probably drift from the list.

Take three layers that are visible, visible and hidden, with the first row's button held. At present no long-press handler exists, so nothing happens to the second layer. With the new handler the first layer is not alone, so the wanted states are visible, hidden, hidden, and the listener gets one call: true for position 1. Holding the same button again finds the first layer alone, so positions 1 and 2 are each reported with false and all three end up visible. This means the third layer comes back although it was hidden at the start. Remembering the earlier states would need storage that stays right through deletions and list replacement, which is too much for this gesture.

Whether the layer is alone has to be settled before the first call, because the listener changes the states while the loop is running. A held button on a hidden layer shows that layer and hides the rest, also when everything is hidden. A single visible layer produces no calls. If the row has no adapter position or no listener is set, the handler returns false and leaves the gesture unconsumed; otherwise it returns true, so releasing the button does not also count as a tap. The loop assumes that the listener does not remove layers while handling a visibility call, which is probably so, since that call only concerns showing and hiding.

The comment on onItemVisibilityChanged has to change too, since a call may now come from another row's button and several may follow one gesture. A test should pin down the positions and isVisible values reported for the mixed example, for the second hold, and for a hidden layer among visible ones. It should also check that a plain tap still gives one call. If the editor keeps an undo history, it remains to be checked whether each call becomes its own step.

@@ -89,6 +89,32 @@
             delete = itemView.findViewById(ViewIds.layer_thumb_delete);
             visibility.setOnClickListener(this);
             delete.setOnClickListener(this);
+            visibility.setOnLongClickListener(v -> toggleOnlyVisible());
+        }
+
+        /**
+         * Shows this row's layer alone, or all layers when it already is the only visible one. The
+         * listener is told of each layer whose state has to change.
+         */
+        private boolean toggleOnlyVisible() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return false;
+            }
+            // Settled before the first call, as the listener changes the states.
+            boolean alone = layers.get(position).getVisible();
+            for (int i = 0; alone && i < layers.size(); i++) {
+                alone = i == position || !layers.get(i).getVisible();
+            }
+            for (int i = 0; i < layers.size(); i++) {
+                LayerThumbnail thumbnail = layers.get(i);
+                boolean visible = thumbnail.getVisible();
+                boolean wanted = alone || i == position;
+                if (visible != wanted) {
+                    listener.onItemVisibilityChanged(visible, thumbnail, i);
+                }
+            }
+            return true;
         }
 
         @Override
@@ -113,7 +139,9 @@
         void onItemChanged(LayerThumbnail thumbnail, int position);
 
         /**
-         * The row's visibility button was tapped; isVisible is the layer's state before the tap.
+         * The row's visibility button was tapped, or a visibility button was held on this or another
+         * row, which gives one call for each layer to change; isVisible is the layer's state before
+         * the change.
          */
         void onItemVisibilityChanged(boolean isVisible, LayerThumbnail thumbnail, int position);
     }
